Every route here is a bare path with a leading slash, and each caller must join it to a base URL itself. A base ending in a slash then yields a double slash. Offer one shared way to get a correct full URL, leaving existing paths unchanged.

The header comment says every path is relative and starts with a slash, and that callers join it to a base URL. That leaves one detail to whoever does the joining: whether the base already ends in a slash. Plain concatenation of "/api/" and LOGIN gives "/api//auth/login", while "/api" and LOGIN gives "/api/auth/login". Some servers treat those as different routes, so the outcome hangs on how a base URL happens to be typed in configuration.

The leading slash is a convention of this object, so the matching join rule belongs here too. I add urlFor(baseUrl, path), which strips trailing slashes from the base and appends the path. With it, "/api", "/api/" and "/api//" all give "/api/auth/login" for LOGIN. Dropping the leading slash from the constants would also avoid the doubling, but repositories already hand these strings to executeRaw, which probably relies on their present shape. Storing a base URL in the object is no better, since it would turn a list of constants into configuration.

The path has to start with a slash, and I check that with require. Trimming and re-adding a slash would be more lenient, but it would also accept a complete URL passed by mistake and glue it onto the base. With the check, "auth/login" throws IllegalArgumentException naming the offending path. An empty base, or one that is only slashes, simply returns the path. A base carrying a query string is not catered for, and the path itself is appended as given, with no encoding, which fits what the header says about arguments.

Nothing existing changes value, so current callers get the same strings. The header should mention the new function, since it describes the joining. Tests should pin a base with no slash, one slash and several, plus the rejected path. Whether the HTTP client should adopt urlFor for its own joining still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds backend route paths. Fixed routes are constants, and routes with a variable segment are
- * functions that insert an id or code. Every path is relative and starts with a slash, so callers
- * join it to a base URL. Arguments go into the path as given, with no URL encoding, so a value
- * containing a slash or query character changes the path.
+ * functions that insert an id or code. Every path is relative and starts with a slash. Callers join
+ * it to a base URL, and urlFor does that whether or not the base ends in a slash. Arguments go into
+ * the path as given, with no URL encoding, so a value containing a slash or query character changes
+ * the path.
  */
 package app.garnera.shared.api
 
@@ -10,6 +11,19 @@
  * Endpoints backend.
  */
 object Endpoints {
+  // Full URLs
+  /**
+   * Joins a path from this object to baseUrl with a single slash between them, whether or not
+   * baseUrl ends in one.
+   * Example: for LOGIN, the bases "/api" and "/api/" both give "/api/auth/login".
+   *
+   * @throws IllegalArgumentException if path does not start with a slash
+   */
+  fun urlFor(baseUrl: String, path: String): String {
+    require(path.startsWith("/")) { "Path must start with a slash: $path" }
+    return baseUrl.trimEnd('/') + path
+  }
+
   // Auth
   const val LOGIN = "/auth/login"
   const val LOGOUT = "/auth/logout"
